Downloads are written straight to their final path. A download that breaks off leaves a truncated file there. A second download of the same APK version, or of audio in the same second, deletes the first one's file while it is still being written, and the first can then report success for the other's half-written data.

The final path should only ever hold a finished download, and success should only be reported for that. A finished APK should stay until a complete one replaces it. Audio downloads should never share a file, though names should still start with the time stamp. Abandoned partial data should not pile up.

The weakness sits in how the target file is used while the bytes are still arriving. onResponse opens a FileOutputStream directly on the file that is later handed to onDownloadSuccess and fills it 2048 bytes at a time. From the first pass to the last, the final path holds something that looks like a result and is not one.

The plainest consequence is a connection that drops. The read throws, the catch prints the trace and calls onDownloadFailed, and the finally closes both streams. Nothing removes the file. If a 40 MB APK for version 2.1 breaks off after 10 MB, a 10 MB file stays under the final name until another download of 2.1 starts. If the process is killed instead, the same remainder stays and no callback fires at all.

The second consequence is worse, because it ends in a false success. Both public functions delete whatever exists at the target before handing off. On Android, deleting a file that another stream has open only removes the name; the first download keeps writing into data that no longer has a path. Once the second download has opened its own file there, the first one finishes, asks whether the path exists, gets true and reports success. The listener receives a file that the second download is still filling.

For an APK that takes two calls with the same version. For audio it takes two calls within one second, since the name is a stamp ending in seconds. Two recordings requested at 12:00:00 on 1 May 2024 both become record_20240501_12_00_00.mp3. downloadAudio is called from two audio managers and from an audio play view, so two requests close together are probably not far-fetched.

The final existence check cannot be made good enough to solve this. It asks whether some file is there, not whether it is this download's file or whether it is whole. Comparing lengths would catch some cases, but the server does not have to announce a length, and a comparison still leaves the unfinished file in public view while the transfer runs. I prefer to make the state impossible: each download writes to a file of its own beside the target, and the target name is given to it only when all of it has been written.

A move within one directory suits that well. It stays on the same volume, so it is a rename and not a copy, and on Android's file systems it replaces an existing file in one step. File.createTempFile supplies a name nobody else holds, which settles the case of two APK downloads of one version: each fills its own file, and whichever finishes last provides the final one. Both successes then refer to a complete file. A fixed part name per target would be simpler, but it would bring back the same collision one step earlier.

With that in place, the early delete in downloadApk has no purpose left and does harm, because it discards a finished APK before anyone knows whether the new transfer will work. I drop it. If version 2.1 is already there in full and a new attempt breaks off at 10 MB, today the path ends up holding 10 MB; afterwards it still holds the earlier complete file, and the listener is told of the failure just the same. A truncated file that today's code has already left at that path also stays until the next successful download replaces it.

Audio needs one thing more. Separate part files would stop the mixing, but two downloads from the same second would still be moved onto one name, and the later would replace the earlier recording. So the name gets a random UUID after the stamp. Adding milliseconds would only narrow the window. The name becomes longer, yet it still begins with record_ and the stamp and still ends in .mp3, and the listener is given the File itself. Whether anything picks the name apart elsewhere still has to be checked, though I think it unlikely.

The order of closing matters too. At present success is reported inside the try, and the streams are closed afterwards in the finally, where an IOException from closing is only printed. A listener that starts reading at once does so while the output stream is still open. In the new arrangement the output stream is closed before the move and the move precedes the callback, so an error on close becomes a failure. The response is also closed before either final callback, including for a status outside the 2xx range.

I put the writing and moving into a private function, so that onResponse is left with one decision: it returned, so report success, or it threw, so report failure. The part file is deleted in a finally there, which does nothing after a successful move and clears the remainder otherwise. That runs before onDownloadFailed, so a listener that retries straight away finds no debris. If the move itself is refused, I throw an IOException and let it take the same route.

I keep the success callback inside the try on purpose. Today an exception thrown by the listener in onDownloadSuccess is caught, printed and followed by onDownloadFailed. That is not pretty, but moving the call outside would let such an exception reach OkHttp's dispatcher thread and could bring the app down. Progress is still computed with the same formula after each block, so 1024 of 4096 bytes still yields 25.

A killed process runs no finally, so its part file stays, and under a random name no later download would overwrite it. For APKs on external storage that could add up. Before creating a part file I therefore remove .part files in the same directory that have not been modified for an hour. Age is a better test than a set of running downloads held in memory, because it also respects a download in another process of the app. A running transfer writes with every block and would hit OkHttp's read timeout long before an hour of silence.

This clean-up runs on OkHttp's callback thread, together with the creation of the part file, so the caller's thread gets no extra disk work. It only looks at names ending in .part, which leaves finished recordings and APKs alone, and a directory that cannot be listed is simply skipped. A leftover younger than an hour survives one more round, which I accept.

A test with a local mock server should pin down a few things. A body cut off midway must lead to onDownloadFailed with no new file in the directory, and with an existing APK of that version unchanged byte for byte. Two overlapping downloads of one version with different bodies must each report success, and the path must then hold one of the bodies in full. Two audio downloads with the same stamp must deliver two distinct files with their own contents. A .part file dated two hours back should vanish with the next download, while a fresh one stays.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a local file on OkHttp's background thread. It reports start, percent
  * progress, success or failure through OnDownloadListener. downloadApk and downloadAudio each
- * build a target file, delete any old file at that path, then hand off to the shared private
- * download. Only onDownloadStart runs on the caller's thread; the other callbacks run on OkHttp's
- * callback thread.
+ * choose a target file, then hand off to the shared private download. The data goes to a part file
+ * beside the target, which is moved into place once it is complete. Only onDownloadStart runs on
+ * the caller's thread; the other callbacks run on OkHttp's callback thread.
  */
 package com.privalio.base.chat.util
 
@@ -19,8 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
+import java.util.UUID
 
 /**
  * 下载工具类
@@ -47,17 +47,14 @@
             file.createNewFile()
         }
         val apkFile = File(file.absoluteFile, "starfish_doctor_$version.apk")
-        // Removes a file left by an earlier download of the same version before the new download
-        // starts.
-        if (apkFile.exists()) {
-            apkFile.delete()
-        }
+        // A file left by an earlier download of the same version stays until the new one is
+        // complete and replaces it.
         download(url, apkFile, listener)
     }
 
     /**
-     * Saves into <cacheDir>/Record/ under a name stamped to the second. Two downloads in the same
-     * second map to the same file, and the later one deletes the earlier.
+     * Saves into <cacheDir>/Record/ under a name stamped to the second. The random part after the
+     * stamp keeps downloads from the same second in separate files.
      */
     fun downloadAudio(url: String, listener: OnDownloadListener) {
         val path = String.format(
@@ -70,22 +67,71 @@
         }
 
         val fileName = String.format(
-            Locale.getDefault(), "record_%s.mp3",
-            DateUtils.long2String(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss")
+            Locale.getDefault(), "record_%s_%s.mp3",
+            DateUtils.long2String(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss"),
+            UUID.randomUUID()
         )
         val audioFile = File(file.absoluteFile, fileName)
-
-
-        if (audioFile.exists()) {
-            audioFile.delete()
-        }
         LogUtils.e("fileName = " + audioFile.absoluteFile)
 
         download(url, audioFile, listener)
     }
 
 
-    private fun download(url: String?, audioFile: File, listener: OnDownloadListener?) {
+    /**
+     * Removes part files whose download died with its process. A running download writes far more
+     * often than once an hour, so its part file is never that old.
+     */
+    private fun deleteStaleParts(dir: File?) {
+        val oldest = System.currentTimeMillis() - 60 * 60 * 1000L
+        dir?.listFiles()?.forEach {
+            if (it.name.endsWith(".part") && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the body to a part file beside the target and moves it into place only when all of it
+     * is written, so the target path never holds an unfinished download. Throws on any failure.
+     */
+    private fun save(response: Response, targetFile: File, listener: OnDownloadListener?) {
+        if (!response.isSuccessful) {
+            throw IOException("HTTP " + response.code)
+        }
+        // A null body makes !! throw, which is also reported as a failure.
+        val body = response.body!!
+        val fileSize = body.contentLength()
+        LogUtils.e("下载文件大小 = $fileSize")
+        val dir = targetFile.parentFile
+        deleteStaleParts(dir)
+        val partFile = File.createTempFile(targetFile.name + ".", ".part", dir)
+        try {
+            FileOutputStream(partFile).use { fos ->
+                val inputStream = body.byteStream()
+                val buf = ByteArray(2048)
+                var len: Int
+                var total: Long = 0
+                // read returns up to 2048 bytes per pass and -1 at end of stream, which ends the
+                // loop.
+                while (inputStream.read(buf).also { len = it } != -1) {
+                    fos.write(buf, 0, len)
+                    total += len
+                    // Percent of bytes received so far; for example, 1024 of 4096 gives 25.
+                    val progress = (total * 1.0f / fileSize * 100).toInt()
+                    listener?.onDownloading(progress)
+                }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot move " + partFile.name + " to " + targetFile.name)
+            }
+        } finally {
+            // After the move nothing is left at this path, so this only removes unfinished data.
+            partFile.delete()
+        }
+    }
+
+    private fun download(url: String?, targetFile: File, listener: OnDownloadListener?) {
         // With a null url, onDownloadStart still fires, but no request is made and no further
         // callback follows.
         listener?.onDownloadStart()
@@ -104,51 +150,15 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val buf = ByteArray(2048)
-                    var len: Int
-                    var inputStream: InputStream? = null
-                    var fos: FileOutputStream? = null
-                    var total: Long = 0
                     try {
-                        inputStream = response.body?.byteStream()
-                        // A non-2xx status is thrown into the catch below, so the listener
-                        // receives onDownloadFailed.
-                        if (!response.isSuccessful) {
-                            throw IOException("HTTP " + response.code)
-                        }
-                        // A null body makes !! throw, which is also reported as a failure.
-                        val fileSize = (response.body?.contentLength())!!
-                        LogUtils.e("下载文件大小 = $fileSize")
-                        fos = FileOutputStream(audioFile)
-                        // read returns up to 2048 bytes per pass and -1 at end of stream, which
-                        // ends the loop.
-                        while (inputStream?.read(buf).also { len = it!! } != -1) {
-                            fos.write(buf, 0, len)
-                            total += len
-                            // Percent of bytes received so far; for example, 1024 of 4096 gives
-                            // 25.
-                            val progress = (total * 1.0f / fileSize * 100).toInt()
-                            listener?.onDownloading(progress)
-                        }
-                        fos.flush()
+                        // use closes the response on success and failure alike, before the final
+                        // callback. A non-2xx status is thrown into the catch below.
+                        response.use { save(it, targetFile, listener) }
                         // 下载完成
-                        if (audioFile.exists()) {
-                            listener?.onDownloadSuccess(audioFile)
-                        } else {
-                            listener?.onDownloadFailed()
-                        }
+                        listener?.onDownloadSuccess(targetFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         listener?.onDownloadFailed()
-                    } finally {
-                        // Runs on success and failure alike, so both streams are released whatever
-                        // happened above.
-                        try {
-                            inputStream?.close()
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
                 }
             })
